Adding a subscription request fails outright when the randomly drawn id happens to match a request already in the table. The insert is rejected and the caller gets the same error as for a real database fault, even though nothing is wrong with the request itself and a fresh id would go through. A clash should instead lead to a new draw and another insert, up to a bounded number of tries, and that number should be settable from the DAO's configuration. Other insert failures, and the error raised once every try has failed, should stay as they are.

Today `add` draws one id from the shared `SecureRandom` and masks it with `Long.MAX_VALUE`, which puts it in 0..Long.MAX_VALUE. It sets that id on the caller's bean and runs a single insert. Any `DataAccessException` from that insert, including a clash with an existing `ID_DEMANDE_ABONNEMENT`, is wrapped in an `AddToDataSourceException` and thrown. The comment in the catch block says so plainly. So a duplicate id is handled exactly like a broken connection or a bad column value, even though it is the one failure the DAO itself causes and can cure by drawing again.

The id is random, not a sequence, because it is the only key of the mailed confirmation link. Going back to an auto-increment column is therefore not an option, and the database will not pick the value for us. With 63 random bits a clash is rare. Still, it is a failure that depends on nothing the user did, and the service just calls `demandeAbonnementDAO.add(da)` and passes the error on. The natural place to absorb it is where the id is drawn.

What I want is a loop around the draw and the insert. If the insert fails with Spring's `DuplicateKeyException`, and attempts remain, the loop draws a new id and tries again. Any other `DataAccessException` keeps today's behaviour and is wrapped and thrown at once, with the same message. When the last attempt also clashes, the same `AddToDataSourceException` is thrown, with the same message text and the duplicate-key exception as its cause. A caller that catches the exception today sees nothing new except that it now arrives less often.

I could check first whether the id exists, with a select before the insert. That needs an extra round trip on every add and still races with a concurrent insert of the same id. Catching the constraint violation is the only check that is atomic, and it costs nothing on the common path. Catching `DuplicateKeyException` specifically, ahead of the broader `DataAccessException` clause, keeps the retry from swallowing unrelated faults. The order of the two catch clauses matters, because the first is a subclass of the second.

The number of attempts should be an option. The service is wired with a setter, so the DAO is very probably configured the same way. A plain `setNombreTentatives(int)` fits that style and needs no constructor change, so existing wiring keeps working untouched. The default is three attempts. Given how unlikely one clash is, two in a row would point to something other than bad luck. A value below 1 makes no sense, because `add` must insert at least once, so the setter refuses it with an `IllegalArgumentException` rather than silently turning `add` into a no-op. Setting it to 1 gives back exactly today's single-try behaviour, for anyone who wants that.

One edge case is that `DuplicateKeyException` covers any unique constraint, not only the primary key. If the table probably has, or later gains, a unique index on some other column, such as the address, the loop would draw new ids for nothing. But it is bounded by `nombreTentatives`, and it ends with the same exception the caller gets today, so the only cost is a few wasted inserts. Another point is that turning a MySQL duplicate-entry error into `DuplicateKeyException` depends on the template's exception translator. The default translator probably recognises the MySQL error code, but that still has to be checked against the configured data source. If it does not, the clash surfaces as a plain `DataAccessException` and `add` simply behaves as it does now.

The comment about the bean keeping its id after a failure has to stay true and precise. The id is still set on the caller's bean before each insert. After a final failure the bean holds the last id drawn, not the first. The class javadoc should also say that a clash leads to a redraw. The comment on the catch block that currently says clashes surface as `AddToDataSourceException` becomes false as written, so it moves to describe only the non-clash failures.

Here are two examples, with the default of three attempts. Suppose the first draw masks to 42 and a row with id 42 already exists, and the second draw masks to 9223372036854775807 with no such row. Today `add` throws `AddToDataSourceException` with the message "Unable to add [...] to table \"DEMANDE_ABONNEMENT\"", and the bean keeps id 42. With the retry, the second insert succeeds and `add` returns the bean with id 9223372036854775807. In the second example, the insert fails because `FORMAT_SOUHAITE` is too long for its column. Both today and after the change, `add` throws at once on the first attempt, with the same message and the Spring exception as cause, and draws no second id.

The insert statement is built once, before the loop, with the same `String.format` of `ALL_FIELDS` and `ALL_PARAMS`. `getParameters` is called per attempt so that each insert carries the freshly drawn id. `update` is untouched, because it never draws an id.

A test should pin down a few cases using a mocked `namedParameterJdbcTemplate`. A duplicate key followed by success returns the bean with the second id and makes two inserts. Three duplicates with the default setting throw `AddToDataSourceException` whose cause is a `DuplicateKeyException`, after exactly three inserts. A non-duplicate `DataAccessException` throws after one insert. `setNombreTentatives(1)` stops after a single clash, and `setNombreTentatives(0)` is rejected.

@@ -16,6 +16,7 @@
 import java.sql.SQLException;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DuplicateKeyException;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.SqlParameterSource;
@@ -23,7 +24,8 @@
 /**
  * DAO for the DEMANDE_ABONNEMENT table. getById and delete are those of AbstractLegacyDAO, on the
  * column ID_DEMANDE_ABONNEMENT. The id is drawn at random: it is the only key of the mailed
- * confirmation link, so it must not be guessed from another request's.
+ * confirmation link, so it must not be guessed from another request's. When an insert clashes with
+ * an existing id, add draws a new one and tries again, up to a settable number of attempts.
  */
 public class DemandeAbonnementDAO extends AbstractLegacyDAO<DemandeAbonnementBean> {
 
@@ -38,6 +40,14 @@
      * One generator, shared by every instance and by every thread that calls add.
      */
     private static final SecureRandom ALEA = new SecureRandom();
+
+    /**
+     * Number of ids add draws, by default, before giving up when every insert clashes with an
+     * existing id.
+     */
+    private static final int TENTATIVES_PAR_DEFAUT = 3;
+
+    private int nombreTentatives = TENTATIVES_PAR_DEFAUT;
 
     public DemandeAbonnementDAO() {
         tableName = "DEMANDE_ABONNEMENT";
@@ -57,6 +67,17 @@
         };
     }
 
+    /**
+     * Sets how many ids add draws before giving up on clashes with existing ids. 1 means a single
+     * insert with no retry; values below 1 are refused.
+     */
+    public void setNombreTentatives(int nombreTentatives) {
+        if (nombreTentatives < 1) {
+            throw new IllegalArgumentException(String.format("nombreTentatives must be at least 1, got %d", nombreTentatives));
+        }
+        this.nombreTentatives = nombreTentatives;
+    }
+
     private SqlParameterSource getParameters(DemandeAbonnementBean bean) {
         MapSqlParameterSource params = new MapSqlParameterSource("id", bean.getId());
         params.addValue("adresseMailUtilisateur", bean.getAdresseMailUtilisateur());
@@ -68,18 +89,26 @@
 
     @Override
     public DemandeAbonnementBean add(DemandeAbonnementBean bean) throws AddToDataSourceException {
-        try {
-            // Masking with Long.MAX_VALUE clears the sign bit, so the id lies in
-            // 0..Long.MAX_VALUE: a draw of -1 becomes 9223372036854775807, and a positive draw is
-            // unchanged. The id is set on the caller's bean before the insert, so it stays set
-            // even if the insert fails.
-            bean.setId(ALEA.nextLong() & Long.MAX_VALUE);
-            namedParameterJdbcTemplate.update(String.format("INSERT INTO DEMANDE_ABONNEMENT %s VALUES %s", ALL_FIELDS, ALL_PARAMS), getParameters(bean));
-            return bean;
-        } catch (DataAccessException dae) {
-            // A failed insert, including a clash with an existing id, surfaces as
-            // AddToDataSourceException with the Spring cause attached.
-            throw new AddToDataSourceException(String.format("Unable to add [%s] to table \"DEMANDE_ABONNEMENT\"", bean.toString()), dae);
+        String sql = String.format("INSERT INTO DEMANDE_ABONNEMENT %s VALUES %s", ALL_FIELDS, ALL_PARAMS);
+        for (int tentative = 1; ; tentative++) {
+            try {
+                // Masking with Long.MAX_VALUE clears the sign bit, so the id lies in
+                // 0..Long.MAX_VALUE: a draw of -1 becomes 9223372036854775807, and a positive draw
+                // is unchanged. The id is set on the caller's bean before each insert, so after a
+                // final failure the bean holds the last id drawn.
+                bean.setId(ALEA.nextLong() & Long.MAX_VALUE);
+                namedParameterJdbcTemplate.update(sql, getParameters(bean));
+                return bean;
+            } catch (DuplicateKeyException dke) {
+                // A clash with an existing id leads to a new draw, until the attempts run out.
+                if (tentative >= nombreTentatives) {
+                    throw new AddToDataSourceException(String.format("Unable to add [%s] to table \"DEMANDE_ABONNEMENT\"", bean.toString()), dke);
+                }
+            } catch (DataAccessException dae) {
+                // Any other failed insert surfaces at once as AddToDataSourceException with the
+                // Spring cause attached.
+                throw new AddToDataSourceException(String.format("Unable to add [%s] to table \"DEMANDE_ABONNEMENT\"", bean.toString()), dae);
+            }
         }
     }
 
